Corner search in CornerDetector.findCorners can run its diagonals off the image. The limit is the box width, so in a wide, short box a diagonal can start above row 0 or below the last row. Such a search should end in NotFoundException, not an index failure.

After the box stops growing, findCorners walks four diagonals inward from the box corners. Each walk grows pos while pos < maxSize, and maxSize is right2 - left2, the box width. The horizontal end of each diagonal stays inside the box, but the vertical end does not. The bottom-left and bottom-right walks start sampleLine at row bottom2 - pos, which is negative once pos passes bottom2. The top-left and top-right walks start at row top2 + pos, which passes the last row once pos reaches height - top2. When the black pixels in a wide, short box sit far from a corner, the walk reaches those rows. bitMatrix.get is then probably called with an out-of-range y. That most likely throws an index exception, or it reads a bit from the wrong row, instead of the NotFoundException the caller expects.

I want each walk capped at the furthest diagonal that still fits vertically in the image. For the bottom corners that means pos <= bottom2, and for the top corners top2 + pos < height. I combine these with the existing width limit using Math.min, computed once next to maxSize. The walks stay simple and the width limit is unchanged. Clamping the sampled coordinates inside sampleLine would also avoid the crash, but it would silently test pixels that are not on the diagonal. Stopping the walk lets the existing null checks throw NotFoundException, as they already do when a corner finds no black.

Take an image 20 rows high where the box ends with top2 = 2, bottom2 = 8, left2 = 10 and right2 = 60, so maxSize is 50. If the bottom-left walk finds nothing up to pos 8, today it goes on to pos 9 and samples row -1. With the cap, bottomReach is min(50, 9) = 9, so the last try is pos 8 at row 0, and the method throws NotFoundException. The top walks get topReach = min(50, 18) = 18, so their highest start row is 19, the last valid row.

Boxes taller than they are wide keep the exact old limits, so results on normal images stay the same. A test should cover a short, wide black region near the top of a small image and expect NotFoundException rather than an index exception.

@@ -149,9 +149,13 @@
             throw NotFoundException.getNotFoundInstance();
         }
         int maxSize = right2 - left2;
+        // Diagonals from the bottom corners start at row bottom2 - pos and those from the top
+        // corners at row top2 + pos, so each walk also stops before its start row leaves the image.
+        int bottomReach = Math.min(maxSize, bottom2 + 1);
+        int topReach = Math.min(maxSize, this.height - top2);
         ResultPoint pBottomLeft = null;
         int pos = 1;
-        while (pBottomLeft == null && pos < maxSize) {
+        while (pBottomLeft == null && pos < bottomReach) {
             // Cuts the bottom-left box corner with a diagonal at distance pos, growing pos by one
             // until a black pixel is hit, so the black pixel on the nearest such diagonal wins.
             pBottomLeft = sampleLine(left2, bottom2 - pos, left2 + pos, bottom2);
@@ -162,7 +166,7 @@
         }
         ResultPoint pTopLeft = null;
         int pos2 = 1;
-        while (pTopLeft == null && pos2 < maxSize) {
+        while (pTopLeft == null && pos2 < topReach) {
             pTopLeft = sampleLine(left2, top2 + pos2, left2 + pos2, top2);
             pos2++;
         }
@@ -171,7 +175,7 @@
         }
         ResultPoint pTopRight = null;
         int pos3 = 1;
-        while (pTopRight == null && pos3 < maxSize) {
+        while (pTopRight == null && pos3 < topReach) {
             pTopRight = sampleLine(right2, top2 + pos3, right2 - pos3, top2);
             pos3++;
         }
@@ -180,7 +184,7 @@
         }
         ResultPoint pBottomRight = null;
         int pos4 = 1;
-        while (pBottomRight == null && pos4 < maxSize) {
+        while (pBottomRight == null && pos4 < bottomReach) {
             pBottomRight = sampleLine(right2, bottom2 - pos4, right2 - pos4, bottom2);
             pos4++;
         }
